A game logger route is identified by an event id and a game id, but it offers no single value that stands for the pair. Code with room for only one number, such as a stable list id or a map key, has to combine the two ids itself. The hash code is no substitute, because different routes can share one. We want a route to give one number that is unique to its pair of ids, and to be rebuilt from that number with the same ids, negative ones included. Existing behaviour stays as it is.

The route carries its identity in two public ints, eventId and gameId. The only thing near these lines that folds them into one number is hashCode, which returns 31 times the event id plus the game id. That suits hash tables, but it is lossy by nature: two ints hold 64 bits between them and the result has 32. Anyone who needs one number for a route must either accept collisions or invent a way to join the ids.

The collisions are not exotic. Event 2 with game 5 gives 62 + 5 = 67, and event 1 with game 36 gives 31 + 36 = 67 as well. Both are small, ordinary looking ids. A list that took the hash as its stable row id would treat these two games as the same row, and nothing in the number would reveal the mistake.

Two ints fit exactly into a long, so a lossless answer exists without any string or extra object. I put eventId in the high 32 bits and gameId in the low 32. Event 2 with game 5 then becomes 8589934597, and event 1 with game 36 becomes 4294967332, so the pair that shares a hash today is told apart. The alternative the code itself suggests is widening the hash arithmetic to a long, but a multiplier of 31 still lets a large game id run into the next event. Changing hashCode is no answer either, since it must stay an int and its present results should not move.

The trap is sign extension. When a negative int is widened to a long, its high bits all become ones, and combining that with the shifted event id would wipe the event id out. With event 2 and game -1, a plain OR gives -1 whatever the event is. Masking the game id to its low 32 bits first gives 12884901887, which still has 2 in the upper half. Negative ids may never occur in practice, but I see no promise here that they cannot, and the guarantee is only worth having if it holds for every pair.

Going back is the mirror image. Shifting right by 32 and narrowing to an int recovers the event id, and narrowing the whole value keeps the low half, which is the game id with its sign restored. For 12884901887 that yields 2 and -1 again. Every long corresponds to exactly one pair of ints, so the reverse direction has no malformed input to reject and needs no error path. The price is that it cannot tell whether a number really came from a route, and I say so in its comment.

The method that rebuilds a route belongs on Companion, next to serializer, because it produces a route without having one. Keeping both directions in this class also matters because the two ids share a type: if each user wrote its own packing, swapping them would compile silently. The deep link parser already builds routes from an event number and a game id in that order, and the view model reads eventId and gameId by name, so neither needs to be touched.

The shift and the mask become private constants, so the layout is stated once and both directions refer to it. Callers may keep the number around, so the comment there says the layout should not change. I add no instance field, hence the two serialized elements are unaffected. The hashCode comment gains a warning that the result is not unique, and the header comment mentions the new form.

A test should pin the exact value for event 2 and game 5, so that a change of layout is noticed, and check that events 2 and 1 with games 5 and 36 hash alike but pack differently. It should also take pairs through both directions with zero, -1, and the smallest and largest int in each position, comparing both ids afterwards. The case with a negative game id matters most, because it is the one that fails if the mask is ever dropped.

@@ -3,7 +3,8 @@
  * equality and a serializer that writes them as elements 0 and 1. Reading accepts the two elements
  * in any order and sets bit 0 or bit 1 of a mask for each. The mask goes to a constructor that
  * requires both bits. Companion.serializer returns the single $serializer instance, and reading
- * and writing share its static descriptor.
+ * and writing share its static descriptor. Outside the serializer, packedIds gives both ids as one
+ * long that is unique to the pair, and Companion.fromPackedIds rebuilds the route from it.
  */
 package com.bradavio.core.navigation;
 
@@ -30,6 +31,10 @@
 @tx4
 public final class GameLoggerRoute implements Route {
     public static final Companion Companion = new Companion();
+    // Layout of the packed form: eventId in the high 32 bits, gameId in the low 32 bits. Callers
+    // may keep packed values, so this layout should not change.
+    private static final int EVENT_ID_SHIFT = 32;
+    private static final long GAME_ID_MASK = 0xFFFFFFFFL;
     public final int eventId;
     public final int gameId;
 
@@ -71,8 +76,20 @@
 
     public final int hashCode() {
         // The result equals 31 * hash(eventId) + hash(gameId). Example: eventId 2 and gameId 5
-        // give 62 + 5 = 67.
+        // give 62 + 5 = 67. The result is not unique: eventId 1 and gameId 36 also give 67. Use
+        // packedIds where one number must identify the route.
         return Integer.hashCode(this.gameId) + (Integer.hashCode(this.eventId) * 31);
+    }
+
+    /**
+     * Returns both ids as one number. Routes that differ in either id always give different
+     * numbers, and Companion.fromPackedIds turns the number back into a route with the same ids.
+     * Example: eventId 2 and gameId 5 give 2 * 2^32 + 5 = 8589934597.
+     */
+    public final long packedIds() {
+        // The mask drops the sign bits that widening adds. Without it a negative gameId would
+        // overwrite eventId: any event with gameId -1 would give -1.
+        return ((long) this.eventId << EVENT_ID_SHIFT) | (this.gameId & GAME_ID_MASK);
     }
 
     public final String toString() {
@@ -168,5 +185,17 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Rebuilds the route whose packedIds gave this number. Every long maps to exactly one pair
+         * of ids, so nothing is rejected; a number from elsewhere still gives a route, though not
+         * a meaningful one.
+         */
+        public final GameLoggerRoute fromPackedIds(long packedIds) {
+            int eventId = (int) (packedIds >> EVENT_ID_SHIFT);
+            // Narrowing keeps the low 32 bits, which restores the sign of gameId as well.
+            int gameId = (int) packedIds;
+            return new GameLoggerRoute(eventId, gameId);
+        }
     }
 }
